In Pika-Find the stake can only be set before the very first round. Once a round has been dealt, the minus and plus buttons stay greyed out for as long as the screen is used, even after the rocks are revealed and the player is free to deal again. Reopening or resizing the screen does not help. The only way to play for a different amount is to leave the game entirely. The stake should be adjustable whenever no round is waiting for a pick, and locked only between paying and picking. A win must still pay out on the amount that was actually paid.

The bet buttons get their active state in updateBetUI. There, btnMinus is active only when betAmount is above MIN_BET, revealed is false and pikaPos is -1, and btnPlus follows the same rule with the upper bound. The trouble is the pikaPos == -1 term. pikaPos starts at -1 and startNewGame sets it to random.nextInt(3). Nothing ever sets it back to -1. So after the first deal, that half of the condition is false for good, and both buttons are inactive from then on.

The comment in select even states this outcome: because pikaPos is no longer -1, the bet buttons stay inactive. That is fine while the player still has to pick a rock. It is wrong once the rock is picked. At that point revealed is true, the play button is switched back on, and the next click deals a fresh round at whatever stake is current.

A rebuild does not rescue the situation. method_25426 ends by calling updateBetUI. After any reveal, revealed is true and pikaPos is 0, 1 or 2. Both terms of the condition are then false, so the rebuilt buttons come out inactive as well.

The intent is visible elsewhere in the file. The play button is enabled by revealed || pikaPos == -1, which means before the first round or after a reveal. The choice buttons are live by !revealed && pikaPos != -1, which means exactly while a pick is pending. The bet buttons are the odd ones out. Their rule locks the stake not just during a pending round but forever after the first one. The natural fix is to lock the stake only while a round is pending, which is the exact complement of the play button's rule.

Rather than spell out pikaPos and revealed a fourth and fifth time, I will add one small private predicate, isRoundPending. It is true when pikaPos is not -1 and revealed is false. method_25426 will use it for the choice buttons and for the play button. updateBetUI will use it to gate the bet buttons. The background prompt "Choisissez un rocher !" was drawn under the same condition written out by hand, so it will use the predicate too. With one definition, the play button, the rocks, the prompt and the bet buttons cannot drift apart again.

The other option the code suggests is to reset pikaPos to -1 after a reveal. That would not even reopen the bet buttons under the old condition, because revealed is still true, and it breaks the reveal itself. ChoiceBtn draws TEX_PIKA only where index == pikaPos. With pikaPos at -1, every revealed slot would show TEX_EVEE and the winning rock would vanish from the result display. pikaPos has to keep its value until the next deal, so the condition is what must change.

Reopening the stake between rounds raises a second point. select computes the payout as betAmount times MULTIPLIER. Today that is safe only because betAmount cannot move after a deal. Once the buttons can be active, correctness would rest on them being inactive at exactly the right moments.

A rebuild shows why that is fragile. It recreates every widget from state, and the minus and plus lambdas do not check the round at all. So I will have startNewGame record the stake it actually charged in a new field, roundBet. select will pay out on roundBet instead. The MULTIPLIER documentation will say the multiplier applies to the stake paid for the round.

I will also add !isRoundPending() to the two bet lambdas. A click that arrives while a round is pending then leaves betAmount untouched, regardless of the active flags. Neither guard changes any amount a player sees today. Today betAmount at reveal always equals the amount charged, so the payout is the same number.

As an example under the present lines, take the default stake of 500. Pressing play charges 500 and sets pikaPos to, say, 1. Picking rock 1 sets revealed to true and then calls updateBetUI. For minus, 500 > 500 is false. For plus, 500 < 20000 is true, but !revealed is false and pikaPos == -1 is false, so plus is inactive. The stake is stuck at 500.

Under the new lines the same reveal evaluates isRoundPending as pikaPos != -1 (true) and !revealed (false), so the result is false. Plus becomes active and minus stays inactive only because 500 is the minimum. One click on plus makes the stake 1000 and relabels the button "Jouer (1000T)". The next deal charges 1000, sets roundBet to 1000, and a correct pick pays (int)(1000 * 2.5), which is 2500.

Now take a mid-round rebuild. Suppose the stake is 1000 and the round is dealt but no rock has been picked. isRoundPending is true, so the choice buttons come back active and the play button and both bet buttons come back inactive. That matches the old behaviour for a pending round. Before the first round, pikaPos is -1, so the predicate is false. Play is enabled and the bet buttons follow only their bounds, as they do today. At the upper end, a stake of 20000 after a reveal enables minus and disables plus, since 20000 < 20000 is false.

A few other spots depend on ordering. In select, revealed is set to true before updateBetUI runs, so the refreshed state already reflects that the round is over. That comment will now say the bet buttons return for the next round instead of staying inactive.

startNewGame still switches the bet buttons off by hand. That agrees with the predicate, because right after the deal pikaPos is set and revealed is false. When the player lacks tokens, startNewGame still does nothing. No charge is made and roundBet keeps its previous value, which is harmless because no round starts.

The betAmount documentation will mention when the stake may change. The comments in method_25426 and updateBetUI that described the old rules will be reworded to match.

A test should pin down several things. After deal-then-pick, btnPlus is active whenever betAmount is below MAX_BET, and btnMinus is active whenever betAmount is above MIN_BET. Both remain inactive between the deal and the pick, including after method_25426 runs again. A win pays 2.5 times the amount charged at the deal, for example 1250 on a 500 stake. Finally, the reveal still draws the winning sprite at pikaPos.

@@ -32,18 +32,25 @@
     /**
      * The stake moves in steps of 500 between MIN_BET and MAX_BET. The minus button acts only
      * above 500 and the plus button only below 20000, so starting from 500 the amount stays a
-     * multiple of 500 in that range.
+     * multiple of 500 in that range. It can be changed whenever no round awaits a pick: before
+     * the first round and after every reveal.
      */
     private int betAmount = 500;
     private final int MIN_BET = 500;
     private final int MAX_BET = 20000;
     private final int BET_STEP = 500;
     /**
-     * Applied to the stake in select. Because startNewGame already took the stake, a winning 500
-     * bet pays back 1250, a net gain of 750.
+     * Applied in select to the stake paid for the round. Because startNewGame already took that
+     * stake, a winning 500 bet pays back 1250, a net gain of 750.
      */
     private final double MULTIPLIER = 2.5;
     private final Random random = new Random();
+    /**
+     * The stake startNewGame actually took for the current round. select pays out on this rather
+     * than on betAmount, so the payout always matches what was paid even though the stake becomes
+     * adjustable again after each reveal.
+     */
+    private int roundBet = 0;
 
     /**
      * Index 0 to 2 of the winning rock once a round is dealt; -1 before the first round.
@@ -93,31 +100,46 @@
         choiceBtns[2] = this.method_37063(new ChoiceBtn(sx3 - clkW/2, centerY - clkH/2, clkW, clkH, class_2561.method_43470("?"), b -> { if(!revealed) select(2); }));
         // The choices are live only mid-round, when a round is dealt but not yet revealed. A
         // rebuild during a round therefore keeps them clickable.
-        for (ChoiceBtn b : choiceBtns) b.field_22763 = !revealed && pikaPos != -1;
-
-        btnMinus = this.method_37063(new LBtn(cx - 100, py + PANEL_H - 35, 30, 20, class_2561.method_43470("-"), b -> { if(betAmount > MIN_BET) betAmount -= BET_STEP; updateBetUI(); }));
-        btnPlus = this.method_37063(new LBtn(cx + 70, py + PANEL_H - 35, 30, 20, class_2561.method_43470("+"), b -> { if(betAmount < MAX_BET) betAmount += BET_STEP; updateBetUI(); }));
+        for (ChoiceBtn b : choiceBtns) b.field_22763 = isRoundPending();
+
+        // The stake never moves while a pick is pending, even if a click reaches these buttons.
+        btnMinus = this.method_37063(new LBtn(cx - 100, py + PANEL_H - 35, 30, 20, class_2561.method_43470("-"), b -> { if(!isRoundPending() && betAmount > MIN_BET) betAmount -= BET_STEP; updateBetUI(); }));
+        btnPlus = this.method_37063(new LBtn(cx + 70, py + PANEL_H - 35, 30, 20, class_2561.method_43470("+"), b -> { if(!isRoundPending() && betAmount < MAX_BET) betAmount += BET_STEP; updateBetUI(); }));
         buyBtn = this.method_37063(new LBtn(cx - 60, py + PANEL_H - 35, 120, 20, class_2561.method_43470("Jouer (" + betAmount + "T)"), b -> startNewGame()));
         // Play is enabled before the first round and after a reveal, and disabled while a pick is
         // pending.
-        buyBtn.field_22763 = revealed || pikaPos == -1;
+        buyBtn.field_22763 = !isRoundPending();
 
         // Sets the play label to the current stake and applies the bet-button rules. Both need
-        // buyBtn, btnMinus and btnPlus, which are created above.
+        // buyBtn, btnMinus and btnPlus, which are created above. A rebuild after a reveal
+        // therefore leaves the stake adjustable.
         updateBetUI();
     }
 
     private void updateBetUI() {
-        // The stake can be changed only while pikaPos is -1 and nothing is revealed.
-        btnMinus.field_22763 = betAmount > MIN_BET && !revealed && pikaPos == -1;
-        btnPlus.field_22763 = betAmount < MAX_BET && !revealed && pikaPos == -1;
+        // The stake can be changed whenever no round awaits a pick: before the first round and
+        // after a reveal. It is locked only between dealing a round and picking a rock.
+        boolean open = !isRoundPending();
+        btnMinus.field_22763 = betAmount > MIN_BET && open;
+        btnPlus.field_22763 = betAmount < MAX_BET && open;
         buyBtn.method_25355(class_2561.method_43470("Jouer (" + betAmount + "T)"));
+    }
+
+    /**
+     * True between dealing a round and picking a rock. pikaPos keeps its value after the reveal
+     * so the winning sprite can be drawn, which is why revealed decides when a round is over.
+     */
+    private boolean isRoundPending() {
+        return pikaPos != -1 && !revealed;
     }
 
     private void startNewGame() {
         // With too few tokens the click does nothing: no charge, no round and no message.
         if (parent.getPlayerTokens() >= betAmount) {
             parent.addPlayerTokens(-betAmount);
+            // Remembered so the payout follows the stake that was paid, whatever betAmount is
+            // set to once the round is revealed.
+            roundBet = betAmount;
             // The winning rock is picked uniformly after the stake is taken. The previous pick and
             // result are wiped so the rocks redraw hidden.
             pikaPos = random.nextInt(3);
@@ -137,15 +159,15 @@
         this.selectedPos = pos;
         this.revealed = true;
         this.buyBtn.field_22763 = true; 
-        // Runs after buyBtn is re-enabled, refreshing the play label. Because pikaPos is no longer
-        // -1, the bet buttons stay inactive.
+        // Runs after revealed is set, so the round no longer counts as pending: the play label is
+        // refreshed and the bet buttons come back, within their limits, for the next round.
         updateBetUI();
         for (ChoiceBtn b : choiceBtns) b.field_22763 = false;
 
         if (selectedPos == pikaPos) {
             // The cast truncates, but any multiple of 500 times 2.5 is already a whole number;
-            // 20000 gives 50000.
-            int payout = (int)(betAmount * MULTIPLIER);
+            // 20000 gives 50000. The stake paid at the deal is used, not the current betAmount.
+            int payout = (int)(roundBet * MULTIPLIER);
             parent.addPlayerTokens(payout);
             lastResult = "TROUVÉ ! +" + payout + "T";
             resultColor = 0xFF4DDB8A;
@@ -194,7 +216,7 @@
         // After a round the result replaces the prompt; the prompt appears only while a dealt
         // round awaits a pick.
         if (!lastResult.isEmpty()) ctx.method_25300(field_22793, lastResult, cx, cardY + CARD_H - 15, resultColor);
-        else if (!revealed && pikaPos != -1) ctx.method_25300(field_22793, "Choisissez un rocher !", cx, cardY + CARD_H - 15, C_WHITE);
+        else if (isRoundPending()) ctx.method_25300(field_22793, "Choisissez un rocher !", cx, cardY + CARD_H - 15, C_WHITE);
     }
 
     @Override
